A tag can be marked as selected, but the flag changes nothing about how it looks. Every screen that shows selectable tags has to recolor the text or background by hand and remember what to put back when the tag is deselected. For example, the comment filter flips the text color between white and a dark gray itself. Tags should be able to carry their own selected text and background colors, and switching selection should apply those colors and restore the previous ones afterwards. Setting the flag directly must keep working exactly as it does now.

Today `Tag` is a plain bag of public fields. Its constructors all go through `init`, which sets id, text and eleven appearance fields from defaults or from a passed layout color. Selection is a single public boolean, `isSelect`, which starts false and is never read inside the class. Nothing ties it to `tagTextColor` or `layoutColor`, so flipping it has no visual effect unless the caller also rewrites those fields.

This is already happening in practice. One activity sets `tag.tagTextColor` to `Color.WHITE` when selected and to `Color.parseColor("#2C3E4D")` otherwise, right next to `tag.isSelect = isSelected`. So the selected look lives in the caller and has to be written out again wherever selectable tags appear. The unselected color also has to be known at the call site in order to go back to it. The tag view reads `tag.layoutColor` for the normal background, `tag.layoutColorPress` for the pressed one and `tag.tagTextColor` for the text. Swapping those fields on the tag itself is therefore enough for the view to draw a selected tag differently, with no change to the view.

What I want is for the tag to know two more colors: the text color and the background color to use while it is selected. It also needs one entry point that switches selection and swaps colors in both directions. I am adding public fields `tagTextColorSelected` and `layoutColorSelected`, in the same style as the existing public color fields, with the same short English javadoc and trailing comment. I am also adding a method `setSelected(boolean)` that changes the colors and `isSelect` together.

The tricky part is restoring. I could store a "normal" text color and layout color in `init` and restore those on deselect. But callers assign `tagTextColor` after construction: one sets it to `#2C3E4D` right after `new Tag(...)`. Restoring a value captured in `init` would silently undo that assignment. So `setSelected(true)` captures whatever `tagTextColor` and `layoutColor` hold at that moment into two private fields, then applies the selected pair. `setSelected(false)` writes the captured pair back. Post-construction tweaks made while the tag is unselected then survive a selection round trip.

I track whether the selected colors are currently applied with a private boolean, `selectedColorsApplied`, instead of reading `isSelect`. `isSelect` is public and callers assign it directly. If a caller sets `isSelect = true` by hand and later calls `setSelected(false)`, keying off `isSelect` would "restore" two uninitialised saved colors, which would be 0, i.e. fully transparent. With a separate flag, that call restores nothing because nothing was saved, and it only clears `isSelect`. The same flag makes the method idempotent. Calling `setSelected(true)` twice does not overwrite the saved unselected colors with the selected ones, which would otherwise make deselecting a no-op.

Defaults matter because existing callers never set the new fields. In `init` I default `tagTextColorSelected` to the incoming `tagTextColor` and `layoutColorSelected` to `layoutColorPress`. A tag that is selected without configuration then keeps its text color and takes the same background it shows while pressed, a reasonable "held down" look. For `new Tag("a")`, `setSelected(true)` leaves `tagTextColor` at `TagConstants.DEFAULT_TAG_TEXT_COLOR` and moves `layoutColor` from `DEFAULT_TAG_LAYOUT_COLOR` to `DEFAULT_TAG_LAYOUT_COLOR_PRESS`. `setSelected(false)` puts `DEFAULT_TAG_LAYOUT_COLOR` back. These defaults are taken once in `init`, so a caller who later changes `tagTextColor` should also set the selected colors if they want them to follow.

To configure the colors I add `setSelectedColors(int, int)`. If the tag is already showing its selected colors, it applies the new pair at once, so the visible state and the stored configuration never disagree. I also add a `String` overload that goes through `Color.parseColor`, the same call two constructors already use, so it accepts the same forms and throws the same `IllegalArgumentException`. Both strings are parsed before anything is assigned, so a bad second color leaves the tag untouched. I add one constructor, `Tag(int, String, int, int, int)`, mirroring `Tag(int, String, int)` with the selected text and layout colors appended. It calls `init` with the same positional arguments as its sibling and then `setSelectedColors`. At that point nothing is applied yet, so it only stores the pair.

I considered giving `init` two more parameters instead. But `init` already warns that its adjacent floats can be swapped without a compile error. Two more adjacent ints, right next to `tagSelectedBorderColor`, would make that worse. Leaving `init`'s signature alone and setting the selected defaults inside its body keeps every existing constructor call unchanged.

Take a worked example shaped like the comment filter. A tag built with text color `#2C3E4D`, then `setSelectedColors(Color.WHITE, someOrange)`. Today the caller writes `tagTextColor` by hand on every toggle. With the new code, `setSelected(true)` saves `#2C3E4D` and the current `layoutColor`, then sets `tagTextColor` to white and `layoutColor` to `someOrange`, with `isSelect` true. `setSelected(false)` sets `tagTextColor` back to `#2C3E4D`, `layoutColor` back to the saved value, and `isSelect` to false.

There is one limitation. If a caller assigns `tagTextColor` directly while the tag is selected through `setSelected`, that value is overwritten on deselect by the one saved at selection time. I state this in the method's javadoc rather than trying to detect it. The tag view probably ignores `layoutColor` when `tag.background != 0`, since it checks `background` before building the color drawables. For tags with a background resource, such as the orange angle shape used on the product detail screen, only the text color swap would be visible. That is still useful, and it needs no change here.

Serialization: the class is `Serializable` without an explicit `serialVersionUID`, so any change to its members changes the computed one. Tags are most likely handed between screens of the same build, where that does not matter. The new private fields are plain ints and a boolean, so the selected state serializes along with everything else.

Comments that become stale need touching. The `isSelect` javadoc says the flag is not set by any constructor. That is still true, but I extend it to say that assigning it directly only changes the flag while `setSelected` also swaps colors. The comment in the first constructor lists the shared defaults, so I add the two selected-color defaults there. The `init` parameter comments stay accurate because its parameters do not change.

Callers that never call the new methods see exactly what they see today. No existing field changes its initial value, `isSelect` still starts false, and `init` assigns everything it did before in the same order. The new assignments come after the existing ones and touch only the new fields.

A test should pin down several things. The round trip restores both colors exactly, including a `tagTextColor` assigned after construction. Calling `setSelected(true)` twice followed by `setSelected(false)` still restores the original colors. Setting `isSelect = true` directly and then calling `setSelected(false)` leaves both colors untouched. `setSelectedColors` on an already selected tag updates `tagTextColor` and `layoutColor` immediately. The `String` overload with an invalid second color throws and leaves both selected fields unchanged. The new constructor stores the selected pair without applying it.

@@ -80,9 +80,32 @@
     public float radius;//标签的背景 圆角
 
     /**
-     * Not set by any constructor, so every new tag starts unselected.
+     * Not set by any constructor, so every new tag starts unselected. Assigning it directly only
+     * changes the flag; setSelected also swaps in the selected colors.
      */
     public boolean isSelect = false;//当前标签是否被选中
+
+    /**
+     * tag text color while selected
+     */
+    public int tagTextColorSelected;//标签选中后的字体颜色
+
+    /**
+     * layout color while selected
+     */
+    public int layoutColorSelected;//标签选中后的背景颜色
+
+    /**
+     * The text and layout colors saved by setSelected(true) and put back by setSelected(false).
+     */
+    private int unselectedTextColor;
+    private int unselectedLayoutColor;
+
+    /**
+     * Whether setSelected(true) has applied the selected colors. Kept apart from isSelect,
+     * which callers may assign directly.
+     */
+    private boolean selectedColorsApplied = false;
 
     /**
      * Instantiates a new Tag.
@@ -92,7 +115,8 @@
     public Tag(int id, String text) {
         // All constructors share these defaults: text size 14, delete indicator size 14, radius
         // 100, a × delete icon, border size 0, and not deletable. background is never set and
-        // stays 0.
+        // stays 0. The selected text color starts as the text color and the selected layout
+        // color as the pressed layout color.
         init(id, text, TagConstants.DEFAULT_TAG_TEXT_COLOR, 14f,
                 TagConstants.DEFAULT_TAG_LAYOUT_COLOR, TagConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
                 false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14f,
@@ -148,6 +172,18 @@
                 false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14f,
                 100f, "\u00d7", 0f,
                 TagConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+    }
+
+    /**
+     * Like Tag(int, String, int), with the text and layout colors used while selected.
+     */
+    public Tag(int id, String text, int color, int selectedTextColor, int selectedColor) {
+        init(id, text, TagConstants.DEFAULT_TAG_TEXT_COLOR, 14f,
+                color, TagConstants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
+                false, TagConstants.DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14f,
+                100f, "\u00d7", 0f,
+                TagConstants.DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        setSelectedColors(selectedTextColor, selectedColor);
     }
 
     /**
@@ -188,6 +224,57 @@
         this.layoutBorderSize = layoutBorderSize;
         // The last parameter fills layoutBorderColor; there is no separate selected-border field.
         this.layoutBorderColor = tagSelectedBorderColor;
+        this.tagTextColorSelected = tagTextColor;
+        this.layoutColorSelected = layoutColorPress;
+    }
+
+    /**
+     * Selects or deselects the tag and swaps its colors. Selecting saves the current
+     * tagTextColor and layoutColor and applies tagTextColorSelected and layoutColorSelected;
+     * deselecting puts the saved colors back. Repeating the same call changes no colors, and a
+     * color assigned directly while selected is replaced by the saved one on deselect.
+     *
+     * @param select whether the tag is selected
+     */
+    public void setSelected(boolean select) {
+        if (select && !selectedColorsApplied) {
+            this.unselectedTextColor = this.tagTextColor;
+            this.unselectedLayoutColor = this.layoutColor;
+            this.tagTextColor = this.tagTextColorSelected;
+            this.layoutColor = this.layoutColorSelected;
+            this.selectedColorsApplied = true;
+        } else if (!select && selectedColorsApplied) {
+            this.tagTextColor = this.unselectedTextColor;
+            this.layoutColor = this.unselectedLayoutColor;
+            this.selectedColorsApplied = false;
+        }
+        this.isSelect = select;
+    }
+
+    /**
+     * Sets the colors used while selected. If setSelected(true) has already applied the
+     * selected colors, the new ones take effect at once.
+     *
+     * @param textColor   the text color while selected
+     * @param layoutColor the layout color while selected
+     */
+    public void setSelectedColors(int textColor, int layoutColor) {
+        this.tagTextColorSelected = textColor;
+        this.layoutColorSelected = layoutColor;
+        if (selectedColorsApplied) {
+            this.tagTextColor = textColor;
+            this.layoutColor = layoutColor;
+        }
+    }
+
+    /**
+     * Same as setSelectedColors(int, int), with the colour parsing rules of Tag(String, String).
+     * Both colors are parsed before anything is set.
+     */
+    public void setSelectedColors(String textColor, String layoutColor) {
+        int parsedTextColor = Color.parseColor(textColor);
+        int parsedLayoutColor = Color.parseColor(layoutColor);
+        setSelectedColors(parsedTextColor, parsedLayoutColor);
     }
 
 }
